The melodies section does not cope with incomplete content. With no melodies it still draws its title and padding above nothing. With a blank title it still lays out an empty text line and the gap below it. With more than six melodies and a blank "more" label, the collapsed section shows six rows and a button with no text, so the user has no visible hint that there are more melodies. An empty section should take no space, a blank title should be left out, and without a usable label every melody should be shown and the button omitted. Sections with complete content must look as they do now.

MelodiesLayout trusts that Melodies arrives complete. It opens a padded Column, draws melodies.title unconditionally, works out how many rows to show from the size of melodies.items, and then offers a button labelled with melodies.moreButtonText. Nothing on that path asks whether the title, the items or the label contain anything. These texts and items probably come from remote content, so a blank or empty value is a realistic input and not just a theoretical one.

The empty list is the most obvious case. With title "Melodies" and no items, size is 0, so safeSize is 0 and shouldShowMoreButton is false. The user still gets the heading, the 16dp horizontal padding and an inner Column with no rows. A heading over nothing looks like a failed load. I want the function to return before it emits the outer Column, so the section contributes no layout node at all. If the parent spaces its children, that probably removes the extra gap as well, which an empty Column would not do.

Returning early means the caller's modifier is not applied for an empty section. I think that is right, because a background or padding passed in for the section has nothing to decorate. It is still a difference a caller could notice, so the comment beside the return should say it. The list has to be read before the Column for this check, so melodiesItemsList moves up and the sizing logic below keeps using the same value.

The blank title is a smaller version of the same problem. A Text with an empty string still occupies a line of title3 height, and the Column adds its 16dp spacing after it, so the rows start below an unexplained gap. Wrapping the Text in an isNotBlank check removes both, because spacedBy only separates children that exist. I prefer isNotBlank to isNotEmpty, since a title made only of spaces draws nothing either.

The label needs more thought, because hiding the button alone would make things worse. Today the list is cut to six when it has at least six items and isExpanded is false, while the button depends on a separate comparison, size greater than six. If I only added a label check to the button, a collapsed section of 8 melodies with a blank label would show 6 rows and no way to reach the other 2. The decision to cut the list and the decision to show the button therefore have to be the same decision.

So shouldShowMoreButton should carry the whole condition: the section is collapsed, there are more than six melodies, and the label is not blank. safeSize then becomes six when that value is true and the full size otherwise. This makes isEnoughForInitialExpand redundant. The only size at which its "at least six" differs from "more than six" is exactly 6, and there both the cut and the full list give 6 rows. The later button check no longer needs its own isExpanded test, because the value already includes it.

Take 8 melodies, isExpanded false and the label "Show all". The present lines give safeSize 6 and a button, and the new lines give the same. With the label "" and everything else equal, the present lines give safeSize 6 and a button without text, whereas the new ones give safeSize 8 and no button. With isExpanded true, both versions give 8 rows and no button whatever the label is.

I considered a fallback label instead, but the text comes from melodies.moreButtonText, and a hardcoded string here would bypass whatever localisation the content has. Keeping the unlabelled button is also poor, since a ghost style button without text is nearly invisible and gives a screen reader nothing to announce. Showing every row costs some height, but it leaves no melody hidden. In that case onMoreButtonClick is never invoked, which is acceptable because there is nothing left to reveal.

The number six currently appears three times in the sizing lines. Since the rule now has one meaning, the number of rows in a collapsed section, I would give it a private constant, so that the comparison and the cut cannot drift apart. The comment above the sizing must be rewritten too, because it describes separate thresholds for the cut and the button. The file's header should also mention how missing content is treated.

A Compose test should pin down the combinations that matter. An empty list with a non-blank title should emit no title. A blank title with one melody should show the row without a heading. For a collapsed section, 6 melodies should give 6 rows and no button, 8 with a label should give 6 rows and the button, and 8 with a label of only spaces should give 8 rows and no button. An expanded case with 8 melodies would confirm that the label makes no difference there.

@@ -2,6 +2,10 @@
  * Draws the melodies section: a title, a list of melody rows and an optional button to reveal
  * more, plus a shimmer placeholder for loading. Only the row whose id matches the active melody
  * gets its live state and progress. Every other row shows as ready to play, with zero progress.
+ *
+ * Missing content is left out instead of drawn blank: no melodies means no section at all, a blank
+ * title takes no space, and a blank button label shows every row, since nothing could reveal the
+ * hidden ones.
  */
 package app.welrenor.ui
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// How many rows a collapsed section shows while the button offers the rest.
+private const val COLLAPSED_MELODIES_COUNT = 6
+
 @Composable
 fun MelodiesLayout(
     melodies: Melodies,
@@ -33,24 +40,36 @@
     isExpanded: Boolean,
     isFirstMelodyPlaying: () -> Unit
 ) {
+    val melodiesItemsList = melodies.items
+    // A title with no rows under it looks like a failed load, so an empty section emits nothing.
+    // The caller's modifier is not applied either, as there is nothing for it to decorate.
+    if (melodiesItemsList.isEmpty()) return
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            text = melodies.title,
-            style = AppTheme.typography.title3,
-            color = AppTheme.labelColors.primary
-        )
+        // A blank Text would still take up a line, plus the spacing below it.
+        if (melodies.title.isNotBlank()) {
+            Text(
+                text = melodies.title,
+                style = AppTheme.typography.title3,
+                color = AppTheme.labelColors.primary
+            )
+        }
 
-        val melodiesItemsList = melodies.items
-        // With six or more items and the section collapsed, the list is cut to six, but the button
-        // appears only with more than six. For 8 collapsed items this gives six rows plus the
-        // button, for exactly 6 it gives six rows and no button, and when expanded every row
-        // shows.
-        val isEnoughForInitialExpand = melodiesItemsList.size >= 6
-        val shouldShowMoreButton = melodiesItemsList.size > 6
-        val safeSize = if (isEnoughForInitialExpand && !isExpanded) 6 else melodiesItemsList.size
+        // The list is cut only when the button is there to reveal the rest. For 8 collapsed items
+        // this gives six rows plus the button, for exactly 6 it gives six rows and no button, and
+        // when expanded every row shows. With a blank label the button would be unreadable, so
+        // all 8 rows show without it.
+        val shouldShowMoreButton = !isExpanded &&
+            melodiesItemsList.size > COLLAPSED_MELODIES_COUNT &&
+            melodies.moreButtonText.isNotBlank()
+        val safeSize = if (shouldShowMoreButton) {
+            COLLAPSED_MELODIES_COUNT
+        } else {
+            melodiesItemsList.size
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,7 +105,7 @@
             }
         }
 
-        if (shouldShowMoreButton && !isExpanded) {
+        if (shouldShowMoreButton) {
             InitiumStandardButton(
                 text = melodies.moreButtonText,
                 onClick = onMoreButtonClick,
